When the welcome screen opens, it loads any stored credentials but never shows them. The text fields and consent boxes start blank, yet the completeness check already counts the stored names, email and consent. The button can therefore turn to the "ready" color, and a sign-up can send names the user never saw, while the name fields look empty. On reopening, the form should show whatever credentials are stored: both names, the email in both email fields, and the matching consent box. The button color should reflect that state from the start, including a fresh start with nothing stored.

Today onCreate calls mSettingsSingleton.loadLoginCredentials(this) and keeps the result as mLoginCredentials, the one object every watcher writes into and the completeness check reads. The comment beside that call says it plainly: any values the object already holds count toward completeness until a watcher overwrites them, and nothing copies them into the text fields. The form and the object the screen actually sends can disagree from the first frame.

Consider what that means in practice. Say the stored credentials hold first name "Ann", last name "Lee", some email, and consent 1. The screen opens with all four fields empty and neither box checked. The user types the same email into both email fields. isLoginCredentialFormCompleted then finds a non-empty first and last name in the object, a non-empty valid email, and consent 1, which is neither null nor -1. areEmailsMatch compares the two live fields and finds them equal. The check passes, the confirm-email watcher colors the button with primary_app_color, and a click posts "Ann" and "Lee" to the server while the name fields are blank. Under the new behaviour the same start shows "Ann", "Lee", the email in both fields and the Yes box checked. What the user sees is what the check reads.

The cause is only that the loaded values never travel to the views. The watchers and checkbox listeners already do the reverse direction well. So the smallest sound fix is a single method that pushes the object's values into the views. I call it at the very end of onCreate, after every watcher and listener is attached. That placement is deliberate. Each setText fires the field's watcher, which writes the same value back into mLoginCredentials and recolors the button. Each setChecked(true) fires the box's listener, which unchecks the other box and stores the consent value. So the existing code keeps the object and the button color in step, and nothing needs duplicating.

I considered the other route the code itself suggests: clearing the loaded object so nothing stale can count. That throws away a user's data for no reason and changes what loadLoginCredentials means to this screen. Showing the values is both honest and convenient. A user who comes back here only has to check the form, not retype it.

Reading order matters inside the new method. Because setting a field fires its watcher, I read the first name, last name and email into locals before touching any view. Otherwise a later read could pick up a value some watcher has just written. The watchers store names as typed and the email trimmed. So a stored email with no surrounding spaces comes back unchanged, and a stored name comes back exactly as it was. Consent is read after the text fields are set. None of the text watchers touch it, so it is still the loaded value at that point. Reading it there also means I never have to spell out its boxed type.

The email goes into both the email field and the confirm field. The confirm email is never stored in the object; areEmailsMatch reads it straight from its field. If only the first field were filled, the form would sit incomplete for no visible reason. Credentials are saved only after a successful request, and that request only goes out when the two fields matched, so putting the same value in both reflects what was true then.

Empty and missing values are skipped rather than written. On a first launch, loadLoginCredentials probably returns an object with null or empty strings. Calling setText with an empty string would fire the watchers to no purpose and could put an empty string where null was. With the skip, a fresh install leaves every field exactly as the layout has it. After each setText I move the cursor to the end with setSelection on the field's text length, so a user who taps in to correct a name lands after it rather than before it.

Consent needs three cases. A stored 1 checks Yes, and a stored 0 checks No. In each case the listener unchecks the other box (a no-op when it is already unchecked) and stores the value again. Null is left alone; the check already rejects it and neither box is shown checked, so the two agree. Any other value, -1 included, cannot be shown by the boxes. I set it to -1 so the object cannot claim a consent the boxes do not show. For -1 itself that is a no-op.

The method ends by recoloring the button once more through a small helper. It uses the same two colors and the same test that every watcher uses. This matters when nothing was set: no watcher fired, so without it the button would keep whatever color the layout gives it. That is a small visible difference on a first launch, where the button is now explicitly gray_light. The layout probably starts it gray already, so this should rarely show. I leave the watchers' own copies of that if/else alone. Folding them into the helper would be a separate tidy-up, not part of showing stored credentials.

Recreation after a rotation needs a thought. onCreate runs again, reloads the credentials and prefills. The framework then restores the saved text and checked states afterwards, probably in onRestoreInstanceState. The restored text fires the watchers again, and the restored boxes fire their listeners when they change. So the user's in-progress edits win, and the object follows them. I do not guard the prefill on savedInstanceState being null. Without the prefill, a restored box that stays unchecked fires no listener, so a loaded consent of 1 would survive behind two empty boxes. With the prefill, Yes is checked first, then restored to unchecked, and its listener sets -1.

There is one side effect of the watchers firing. isLoginCredentialFormCompleted logs both emails and the match result on each call, so opening the screen with stored credentials now logs a handful of such lines. That is only debug output and changes no behaviour. The request, the success and failure handling, the alert text choice and the back behaviour are all outside the new code and stay as they are.

Comments have to follow. The comment beside loadLoginCredentials says nothing copies the values into the fields, which becomes false; I rewrite it to say the copy happens at the end of onCreate and why there. The field's own doc now mentions that the form is filled from it, and the class header gains a sentence that stored credentials appear on opening. The new method and helper each get a short doc in the file's style.

A test should pin down four things. First, with stored names, email and consent 1, the activity shows both names, the email in both email fields, Yes checked and No unchecked, with the button at primary_app_color. Second, with consent 0 it shows No checked. Third, with nothing stored every field is empty, both boxes unchecked and the button gray_light. Fourth, with a stored consent of 1 but no names, the button is gray_light and clicking it brings up the missing-fields alert instead of a request.

The existing first-launch test only expects the welcome activity to come up. On a first launch nothing is stored, so the prefill writes nothing and that expectation holds. The splash screen starts this activity the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a first name, last name, email typed twice and an email-consent choice, and posts them
- * as a sign-up request before moving on to the actor profile screen. The name and email watchers
- * and both consent checkboxes write into one shared LoginCredentials object. Every watcher and
+ * as a sign-up request before moving on to the actor profile screen. Any stored credentials are
+ * shown in the fields and checkboxes on opening. The name and email watchers and both consent
+ * checkboxes write into one shared LoginCredentials object. Every watcher and
  * checkbox then recolors the login button by whether the form is complete. The login click runs
  * the same completeness check and sends a complete form through MySelftapeAppRestClient, with a
  * progress dialog shown from the request's start. On a "success" status the credentials are saved,
@@ -71,7 +72,8 @@
     /**
      * Single credentials object that the watchers and checkboxes fill in, the completeness check
      * reads and the request sends; the confirm email is not stored here and is read straight from
-     * its field.
+     * its field. Whatever it holds when loaded is shown in the form by
+     * populateFormFromLoginCredentials, so the fields and this object start out in agreement.
      */
     private LoginCredentials mLoginCredentials;
 
@@ -116,9 +118,9 @@
 
         mTermsPrivacyText = (TextView) findViewById(R.id.terms_privacy_text);
 
-        // The loaded object becomes mLoginCredentials, so any values it already holds count toward
-        // completeness until a watcher overwrites them; nothing here copies them into the text
-        // fields.
+        // The loaded object becomes mLoginCredentials. Its values are copied into the fields and
+        // checkboxes at the end of onCreate, once the watchers and listeners are attached, so the
+        // form shows exactly what the completeness check reads.
         mLoginCredentials = mSettingsSingleton.loadLoginCredentials(this);
 
         // Kept for the AlertDialog builder inside the click listener, where this would refer to
@@ -469,12 +471,62 @@
                 }
             }
         });
+
+        // Show any stored credentials in the form. This runs last so the watchers and checkbox
+        // listeners above see each value and keep mLoginCredentials and the button color in step.
+        populateFormFromLoginCredentials();
     }
 
     @Override
     public void onBackPressed() {
         // Back simply finishes this activity.
         finish();
+    }
+
+    /**
+     * Copies the credentials loaded in onCreate into the name and email fields and the consent
+     * checkboxes. The email goes into both email fields, since it was only saved after the two
+     * matched. Empty values are skipped, so a first launch leaves the form blank, and the button
+     * color is refreshed at the end because nothing may have been set.
+     */
+    private void populateFormFromLoginCredentials() {
+        // Read the text values first: setting a field fires its watcher, which writes back into
+        // mLoginCredentials.
+        final String firstName = mLoginCredentials.getFirstName();
+        final String lastName = mLoginCredentials.getLastName();
+        final String email = mLoginCredentials.getEmail();
+
+        if (firstName != null && !firstName.isEmpty()) {
+            mFirstNameEditText.setText(firstName);
+            mFirstNameEditText.setSelection(mFirstNameEditText.getText().length());
+        }
+
+        if (lastName != null && !lastName.isEmpty()) {
+            mLastNameEditText.setText(lastName);
+            mLastNameEditText.setSelection(mLastNameEditText.getText().length());
+        }
+
+        if (email != null && !email.isEmpty()) {
+            mEmailEditText.setText(email);
+            mEmailEditText.setSelection(mEmailEditText.getText().length());
+            mEmailConfirmEditText.setText(email);
+            mEmailConfirmEditText.setSelection(mEmailConfirmEditText.getText().length());
+        }
+
+        // Checking a box runs its listener, which unchecks the other one and stores the consent
+        // value again. Any other value cannot be shown by the boxes, so it is reset to -1 to match
+        // two unchecked boxes; no value at all is left as it is.
+        if (mLoginCredentials.isEmailConsent() != null) {
+            if (mLoginCredentials.isEmailConsent().intValue() == 1) {
+                mYesCheckBox.setChecked(true);
+            } else if (mLoginCredentials.isEmailConsent().intValue() == 0) {
+                mNoCheckBox.setChecked(true);
+            } else {
+                mLoginCredentials.setIsEmailConsent(-1);
+            }
+        }
+
+        refreshLoginButtonColor();
     }
 
     private boolean areEmailsMatch() {
@@ -500,4 +552,16 @@
                 (mLoginCredentials.isEmailConsent() != null && mLoginCredentials.isEmailConsent().intValue() != -1 && EmailUtility.isEmailValid(mLoginCredentials.getEmail())) &&
                 areEmailsMatch());
     }
+
+    /**
+     * Colors the login button by the completeness check, the same way each watcher and checkbox
+     * listener does after a change.
+     */
+    private void refreshLoginButtonColor() {
+        if (isLoginCredentialFormCompleted()) {
+            mLoginButton.setBackgroundResource(R.color.primary_app_color);
+        } else {
+            mLoginButton.setBackgroundResource(R.color.gray_light);
+        }
+    }
 }
